When a destination refresh gets a good answer from the server but the new rows cannot be inserted, the device ends up with no stored destinations, and the view and favourite flags kept on the old rows are gone for good. The refresh still counts as successful.

A failed insert should leave the device with the destinations it had before, flags included. Callers of updateDestinations should be able to tell whether the new list was stored. getDestinationList should log an error of its own when storing fails, distinct from the one for a failed fetch. Successful refreshes must store exactly what they store today.

The weak spot is the order of work at the end of updateDestinations. It calls deleteByUserDeviceId for the parent device and then insertAll inside runCatching, whose failure is only passed to logFailure. If insertAll throws, the delete has already happened and nothing compensates for it, so the device has no stored destinations until a later refresh succeeds.

The loss goes beyond the server data, which can be fetched again. The flags messageFacilityCollapsed, videoFacilityCollapsed, isDestinationChecked, isVideoContactFavorite and isDestinationFavorite are carried from the stored rows onto the incoming list. Once those rows are gone, the next refresh has nothing to carry over, so a single failed insert permanently resets what the user chose.

The failure is also hidden from getDestinationList. updateDestinations swallows the insert exception and returns Unit, and getDestinationList sets isSuccessful to true after its own runCatching in any case. Even an exception that does escape updateDestinations, for example from decrypting a stored id, leaves isSuccessful true, so the closing error message is never logged.

Here is a concrete case. The device has two stored rows, with plain ids "101" and "102", and "101" has isDestinationFavorite set. The server returns "101", "102" and "103", and insertAll throws. Under the present lines both old rows are deleted, no new row is kept if the insert is all or nothing, and isSuccessful is true. The next good refresh then stores "101" with whatever favourite value the server object has.

Under the new lines the same input deletes the two rows, fails to insert the three, and then inserts the original two again. updateDestinations returns false, and getDestinationList logs "Failed to store destination list in database!". On the next good refresh, "101" is still found among the stored rows, so its favourite flag is copied onto the fresh entry as usual.

The natural alternative is to wrap the delete and the insert in one database transaction. The code here only ever asks database for its DAO, and I would have to check what Database offers before relying on a transaction call. Putting the old rows back needs only deleteByUserDeviceId and insertAll, which this function already uses. It is weaker in one respect: a process killed between the delete and the insert still loses the rows, and I accept that limit here.

Inserting the new rows first and deleting the old ones afterwards does not work with these calls. deleteByUserDeviceId selects by the parent device id, which old and new rows share, so it would remove the fresh rows as well.

Restoring imposes a condition on the merge step. Today each loaded row has its deviceId overwritten with the decrypted value so that it can be compared with the plain server ids. That is harmless while the loaded objects are thrown away, but writing them back would put plain ids into a column that holds encrypted ones, and the next refresh would then try to decrypt plain text. The decrypted id therefore goes into a local storedDeviceId, and the loaded rows stay exactly as they were read. The matching itself is the same: each stored row still looks for the first list entry with an equal id.

The function gets long once recovery is added, so I split it into steps. toEncryptedRow builds one encrypted entity from one server destination, with the same copied fields and the same encrypted fields as today. Its second parameter is called parentDeviceId because a parameter named userDeviceId would hide the entity's own property inside apply. replaceStoredDestinations does the swap and reports the outcome, and restoreStoredDestinations handles the recovery. All rows are still built before the delete, so an encryption error cannot cost the device its old rows.

Before putting the old rows back, restoreStoredDestinations deletes by device id once more. I expect insertAll to be all or nothing, but I have not confirmed that, and the extra delete keeps a partly written list from mixing with the previous rows. With no previous rows, as on a first refresh, the insert is skipped and the device simply stays empty. If the restore itself throws, that is logged and the result is still false. The first delete stays outside runCatching as it is now, so its exception still reaches the caller.

For the result I return a Boolean from updateDestinations instead of rethrowing the insert exception. Rethrowing would skip the cleanup of rows stored under "0" that follows the swap, and it would surprise any caller that relies on insert failures being contained. A caller that ignores the value still compiles. When the parent device id is "0" or blank, nothing is written and the function returns true, because no attempt to store has failed. That keeps such a refresh free of an error message, as it is today.

In getDestinationList a nullable failureMessage replaces isSuccessful. It starts as the fetch message, becomes the store message once a non-empty list has arrived, and becomes null only when updateDestinations returns true. A fetch that fails or returns an empty list therefore logs the same text as before, while a false result or an escaped exception logs the store message. The signature stays as it is, because the sign-on code calls getDestinationList with null for onFinish and needs nothing more. refreshIfCurrentDevice and onFinish still run in every one of these cases.

Two smaller effects follow. "Destinations updated" is now logged only when the rows really were stored, since that line would be false after a restore. destinationHelper is still given the server list at the start of updateDestinations, so after a failed insert it has received newer data than the database holds. I leave that alone, because the list is a valid server answer and withholding it would change how a successful refresh behaves.

A test should use a DAO whose insertAll throws on the first call and works on the second. It should check that the rows afterwards equal the earlier ones, with deviceId still encrypted and the favourite flag intact, and that updateDestinations returns false. A second case should let both inserts fail and expect false without an exception. A third should cover the normal path, expecting true, the carried-over flags and the same encrypted fields as now. For getDestinationList, a failed fetch and a failed store should each log their own message, and onFinish should run in both.

@@ -4,7 +4,8 @@
  * user accounts and uploads a log file. Most instance methods key their requests and stored rows
  * on the parent user's device id from UserManager. getDestinationList holds a Mutex, so
  * overlapping refreshes run one after another; it calls the device repository and hands a
- * non-empty result to updateDestinations, which replaces that device's rows. Status updates and
+ * non-empty result to updateDestinations, which replaces that device's rows and puts the previous
+ * ones back when the new ones cannot be stored. Status updates and
  * log upload are started on appScope, so they outlive the caller's coroutine. Companion helpers
  * take the helper as a parameter and use its services, settings and UserManager.
  */
@@ -118,10 +119,12 @@
 
     /**
      * Fetches all devices and, when any arrive, rewrites the stored destinations; onFinish runs
-     * inside the lock once everything else is done, whether or not the fetch succeeded.
+     * inside the lock once everything else is done, whether or not the fetch succeeded. A failed
+     * fetch and a failed store are logged with different messages.
      */
     suspend fun getDestinationList(onFinish: (() -> Unit)?) {
         val errorMessage = "Failed to get destination list from server!"
+        val storeErrorMessage = "Failed to store destination list in database!"
         mutex.withLock {
             val request = GetDevicesRequest()
             // Trace logging is raised for this single request and reset straight after it.
@@ -130,22 +133,24 @@
             val resource = deviceRepository.getDevices(request)
             serviceGenerator.updateLogLevel()
             val responseList = resource.data
-            var isSuccessful = false
+            // Names the step that failed; it becomes null only once the new list is stored.
+            var failureMessage: String? = errorMessage
             // An empty list counts as a failure, so an empty answer never clears the destinations
             // already stored.
             if (resource.status == Resource.Status.SUCCESS && !responseList.isNullOrEmpty()) {
-                // A failure while storing is only logged; the fetch still counts as successful and
-                // no error message is logged.
+                // The fetch has worked, so from here on only storing can fail. An exception is
+                // logged and leaves the store message in place.
+                failureMessage = storeErrorMessage
                 runCatching {
-                    updateDestinations(responseList.toMutableList())
+                    if (updateDestinations(responseList.toMutableList())) {
+                        failureMessage = null
+                    }
                 }.logFailure(EbridgeHelper::class.java)
-                isSuccessful = true
             }
             // Runs on success and failure alike.
             userManager.refreshIfCurrentDevice(userManager.parentUser.deviceId.toString())
-            if (!isSuccessful) {
-                logErrorMessages(errorMessage, null)
-            }
+            // A null message is skipped.
+            logErrorMessages(failureMessage, null)
             onFinish?.invoke()
         }
     }
@@ -214,9 +219,10 @@
 
     /**
      * Deduplicates the incoming list, copies local view and favourite flags onto it, then replaces
-     * this device's stored rows with encrypted copies.
-     */
-    fun updateDestinations(list: MutableList<Destination>) {
+     * this device's stored rows with encrypted copies. Returns false when the new rows could not
+     * be inserted, in which case the previously stored rows are put back.
+     */
+    fun updateDestinations(list: MutableList<Destination>): Boolean {
         destinationHelper.updateDestinations(list, true)
         logInfo(EbridgeHelper::class.java, "Updating destinations in database", null)
         // Entries with device id "-1" are collapsed to one: with three of them, all three are
@@ -231,17 +237,19 @@
         // With no usable device id nothing is written; only the helper update and the
         // deduplication above have taken effect.
         if (deviceId == "0" || deviceId.isBlank()) {
-            return
+            // There was nothing to store, so this isn't reported as a failure.
+            return true
         }
         val destinationDao = database.getDestinationDao()
         val destinations = destinationDao.getByUserDeviceId(deviceId)
         // Carry the locally set view and favorite flags over to the fresh server list
         destinations.forEach {
-            // Stored ids are encrypted, so each loaded row's id is decrypted in place to compare
-            // it with the plain server ids; these loaded objects are not written back.
-            it.deviceId = it.deviceId?.decrypt()
+            // Stored ids are encrypted, so each one is decrypted to compare it with the plain
+            // server ids. The loaded row itself stays untouched, because it is written back as it
+            // is when the new rows cannot be stored.
+            val storedDeviceId = it.deviceId?.decrypt()
             val newDestinationTemp = list.find { dt ->
-                dt.deviceId == it.deviceId
+                dt.deviceId == storedDeviceId
             }
             newDestinationTemp?.let { dt ->
                 dt.messageFacilityCollapsed = it.messageFacilityCollapsed
@@ -255,59 +263,103 @@
         // values for later use.
         val ebridgeDestinations = ArrayList<Destination>()
         list.forEach { newDestination ->
-            Destination().apply {
-                userDeviceId = deviceId
-                this.deviceId = newDestination.deviceId
-                deviceName = newDestination.deviceName
-                deviceType = newDestination.deviceType
-                displayName = newDestination.displayName
-                facilityId = newDestination.facilityId
-                facilityName = newDestination.facilityName
-                messageFacilityCollapsed = newDestination.messageFacilityCollapsed
-                videoFacilityCollapsed = newDestination.videoFacilityCollapsed
-                isDestinationChecked = newDestination.isDestinationChecked
-                sipAddress = newDestination.sipAddress
-                isVideoContactFavorite = newDestination.isVideoContactFavorite
-                isDestinationFavorite = newDestination.isDestinationFavorite
-                latitude = newDestination.latitude
-                longitude = newDestination.longitude
-                organizationId = newDestination.organizationId
-                organizationName = newDestination.organizationName
-                arrivedRadiusInFeet = newDestination.arrivedRadiusInFeet
-                videoCallsEnabled = newDestination.videoCallsEnabled
-                loginType = newDestination.loginType
-                isVisibleDestination = newDestination.isVisibleDestination
-                caseRoles = newDestination.caseRoles
-                // Encryption has to follow the copying above, since it overwrites the copied plain
-                // values on this new object; organizationId, loginType, the flags and
-                // videoCallsEnabled stay plain.
-                this.deviceId = this.deviceId?.encrypt()
-                deviceName = deviceName?.encrypt()
-                displayName = displayName?.encrypt()
-                deviceType = deviceType?.encrypt()
-                facilityId = facilityId?.encrypt()
-                facilityName = facilityName?.encrypt()
-                organizationName = organizationName?.encrypt()
-                longitude = longitude?.encrypt()
-                latitude = latitude?.encrypt()
-                arrivedRadiusInFeet = arrivedRadiusInFeet?.encrypt()
-                sipAddress = sipAddress?.encrypt()
-                caseRoles = caseRoles?.encrypt()
-                ebridgeDestinations.add(this)
-            }
-        }
-
-        // Old rows are removed before the insert; if the insert fails, the failure is only logged
-        // and this device is left without stored destinations.
-        destinationDao.deleteByUserDeviceId(deviceId)
-        runCatching {
-            destinationDao.insertAll(ebridgeDestinations)
-        }.logFailure(EbridgeHelper::class.java)
+            ebridgeDestinations.add(toEncryptedRow(newDestination, deviceId))
+        }
+
+        // Every new row is built and encrypted by now, so an error in that work can't cost the
+        // device its old rows.
+        val isStored = replaceStoredDestinations(deviceId, destinations, ebridgeDestinations)
         runCatching {
             // Rows stored under device id "0" are removed as well.
             destinationDao.deleteByUserDeviceId("0")
         }.logFailure(EbridgeHelper::class.java)
-        logInfo(EbridgeHelper::class.java, "Destinations updated", null)
+        if (isStored) {
+            logInfo(EbridgeHelper::class.java, "Destinations updated", null)
+        }
+        return isStored
+    }
+
+    /**
+     * Builds the row to store for one server destination under the given parent device id; the
+     * server object itself is not changed.
+     */
+    private fun toEncryptedRow(newDestination: Destination, parentDeviceId: String): Destination =
+        Destination().apply {
+            userDeviceId = parentDeviceId
+            deviceId = newDestination.deviceId
+            deviceName = newDestination.deviceName
+            deviceType = newDestination.deviceType
+            displayName = newDestination.displayName
+            facilityId = newDestination.facilityId
+            facilityName = newDestination.facilityName
+            messageFacilityCollapsed = newDestination.messageFacilityCollapsed
+            videoFacilityCollapsed = newDestination.videoFacilityCollapsed
+            isDestinationChecked = newDestination.isDestinationChecked
+            sipAddress = newDestination.sipAddress
+            isVideoContactFavorite = newDestination.isVideoContactFavorite
+            isDestinationFavorite = newDestination.isDestinationFavorite
+            latitude = newDestination.latitude
+            longitude = newDestination.longitude
+            organizationId = newDestination.organizationId
+            organizationName = newDestination.organizationName
+            arrivedRadiusInFeet = newDestination.arrivedRadiusInFeet
+            videoCallsEnabled = newDestination.videoCallsEnabled
+            loginType = newDestination.loginType
+            isVisibleDestination = newDestination.isVisibleDestination
+            caseRoles = newDestination.caseRoles
+            // Encryption has to follow the copying above, since it overwrites the copied plain
+            // values on this new object; organizationId, loginType, the flags and
+            // videoCallsEnabled stay plain.
+            deviceId = deviceId?.encrypt()
+            deviceName = deviceName?.encrypt()
+            displayName = displayName?.encrypt()
+            deviceType = deviceType?.encrypt()
+            facilityId = facilityId?.encrypt()
+            facilityName = facilityName?.encrypt()
+            organizationName = organizationName?.encrypt()
+            longitude = longitude?.encrypt()
+            latitude = latitude?.encrypt()
+            arrivedRadiusInFeet = arrivedRadiusInFeet?.encrypt()
+            sipAddress = sipAddress?.encrypt()
+            caseRoles = caseRoles?.encrypt()
+        }
+
+    /**
+     * Swaps the device's stored rows for newRows and returns whether they were inserted; after a
+     * failed insert previousRows are put back.
+     */
+    private fun replaceStoredDestinations(
+        deviceId: String,
+        previousRows: List<Destination>,
+        newRows: ArrayList<Destination>
+    ): Boolean {
+        val destinationDao = database.getDestinationDao()
+        var isStored = false
+        // An exception from this delete reaches the caller, and no insert is tried.
+        destinationDao.deleteByUserDeviceId(deviceId)
+        runCatching {
+            destinationDao.insertAll(newRows)
+            isStored = true
+        }.logFailure(EbridgeHelper::class.java)
+        if (!isStored) {
+            restoreStoredDestinations(deviceId, previousRows)
+        }
+        return isStored
+    }
+
+    /**
+     * Puts back rows exactly as they were loaded, still encrypted; a failure here is only logged.
+     */
+    private fun restoreStoredDestinations(deviceId: String, previousRows: List<Destination>) {
+        runCatching {
+            val destinationDao = database.getDestinationDao()
+            // Clears whatever the failed insert may have written, so old and new rows never mix.
+            destinationDao.deleteByUserDeviceId(deviceId)
+            if (previousRows.isNotEmpty()) {
+                destinationDao.insertAll(ArrayList(previousRows))
+            }
+            logInfo(EbridgeHelper::class.java, "Previous destinations restored", null)
+        }.logFailure(EbridgeHelper::class.java)
     }
 
     /**
